One AdConfig.Builder is meant to produce several configs, but reusing it goes wrong. Once hideAdClose, hideAdIcon or click interception is on, it cannot be switched off. A single param can only change by replacing the whole map or altering the caller's map, and altering that map also changes configs already built.

Callers should be able to switch each of these flags on or off and add, overwrite or remove single params between builds, without their own map being written to. A built config must keep the params it had at build time. Existing Builder calls must keep working.

The Builder is documented as reusable: build() reads the current values on each call, so one instance can give several configs. That is useful when an app shows ads in several places with almost the same settings. Two things in the present code stand in the way: three of the flags only go one way, and the params map is shared between the Builder, the caller and every config built from it.

The flags are the simpler half. hideAdClose(), hideAdIcon() and setClickIntercept() take no argument and store true. The comment in setClickIntercept() even says that the mode is on for good and that no setter clears it. isDot is the exception, because it is set from a Boolean. So a caller who has built a config with the close button hidden, and now wants one with the button showing, has to start a new Builder and repeat every other setting.

The map is the more serious half, because it gives wrong results instead of just being inconvenient. build() does result.params = params, which copies a reference. The comment above build() promises two independent objects, while the comment on the params property admits that later changes to a mutable map remain visible through the config. Both cannot hold, and the second one describes what the code does.

The two problems also feed each other. The Builder has no way to change one entry, so the natural way to vary a single param between builds is to keep the map, put a new value into it and call build() again. That is exactly the step that rewrites the config built before.

A concrete case shows it. A caller creates a mutable map with page set to "1", passes it to setParams() and builds a first config. Then it sets page to "2" in the same map and builds a second config. Today both configs return "2" for page, because both hold the same map. With a copy made in build(), the first config returns "1" and the second returns "2".

I make that copy in build() and not in setParams(). Copying in setParams() would also isolate the configs, but it would change something callers may rely on today: a map passed in early and filled before build() is picked up in full. Reading the map at build time keeps that working. The one behaviour that does change is that entries put into the map after build() no longer reach the finished config, and that is the point of the work.

The copy is a LinkedHashMap. It keeps the iteration order of the source map, accepts whatever entries the source holds, and stays mutable, so Java code that writes into the map returned by a config still can, now with effect on that config alone. A null map stays null and an empty map stays empty. One small difference remains: a sorted map with its own comparator, for example one that ignores case, becomes a map with ordinary key equality. I accept that for string params, but it is worth checking that no caller passes such a map.

For single entries I add addParam(), addParams() and removeParam(). They must not write into the map the caller handed over, since that would only move the surprise from the config to the caller. So all three go through a private helper, editParams(), which copies the current entries into a new map, applies the change and stores the new map in the Builder. Copying on every change is slightly wasteful, but these maps are probably small, and it avoids keeping a second field to record who owns the map.

This has one consequence that needs documenting. After addParam() has changed an entry, the Builder holds its own map, so later changes to the map from setParams() are no longer picked up, even before build(). Only code that uses the new methods can meet this. To keep it as narrow as possible, addParams() with an empty map and removeParam() with an unknown key do nothing, so they neither detach the Builder from the caller's map nor turn null params into an empty map.

setParams() keeps its meaning as a full replacement. It also drops entries that came from addParam(), and null still clears everything. Merging there would change what a second setParams() call does today. Removing the last entry with removeParam() leaves an empty map, not null; I prefer that to a hidden switch between the two, and setParams(null) is there for anyone who wants null.

For the flags I add setters that take a Boolean: setHideAdClose(), setHideAdIcon() and an overload of setClickIntercept(). The methods without an argument stay and call the new ones with true, so each flag is written in one place and existing Kotlin and Java calls still compile. With hideAdClose() followed by build(), then setHideAdClose(false) followed by build(), the first config has hideAdClose true and the second has it false. Today there is no call that could give the second result from the same Builder.

An alternative would be a method that resets the whole Builder to its defaults. It would make the flags reversible in a crude way, but it would also throw away the space id, the sizes and the other shared settings, which are the reason to reuse a Builder in the first place. Changing one value at a time fits the need better.

Code that consumes configs is not affected. DirectCastingAdvert and BaseFloatAdDialog only read clickIntercept, and AdView calls isDot(), and all of these properties keep their names, types and defaults. Several comments do become false, though: the ones saying the flags cannot be turned off, the one contrasting isDot with the other flags, and the one describing the shared map reference. They have to change together with the code, and the Builder comment gets a short example of reuse, because that is how these methods are meant to be used.

Tests should pin down the page example above, including that a map changed before build() is still read. They should check that addParam() and removeParam() leave the caller's map untouched and leave earlier configs alone, that addParam() on a fresh Builder yields a map with one entry, and that removing an unknown key from a fresh Builder leaves params null. For each of the three flags, a test should switch it on, build, switch it off, build again, and compare both configs.

@@ -3,8 +3,11 @@
  * are filled through the nested Builder. A caller chains Builder setters, each of which stores one
  * value and returns the same Builder, and then calls build(). build() creates a new AdConfig and
  * copies all fourteen builder fields into it. Because build() reads the builder's current values
- * on each call, one Builder can produce several configs, and later setter calls do not change
- * configs that were already built.
+ * on each call, one Builder can produce several configs. Later setter calls do not change configs
+ * that were already built, and neither do later changes to the map given to setParams(), because
+ * build() copies that map. Between two build() calls every flag can be switched on or off again
+ * and single params can be added or removed, so configs that differ in a few values can share one
+ * Builder.
  */
 package cn.brametra.sdk.openadsdk.ad
 
@@ -23,8 +26,8 @@
     var backResId = 0
         private set
     /**
-     * This flag, hideAdClose and hideAdIcon can only be switched on through the Builder, which has
-     * no method that turns them off again.
+     * False unless the Builder switched it on, as are hideAdClose and hideAdIcon. All three can be
+     * switched off again on the Builder, which affects only the configs built afterwards.
      */
     var clickIntercept = false
         private set
@@ -44,14 +47,15 @@
     var hideAdIcon = false
         private set
     /**
-     * Unlike the other flags, this one is set from a Boolean argument, so a caller can turn it off
-     * after its Builder default of true.
+     * Unlike the other flags, this one has a Builder default of true, so a caller has to turn it
+     * off explicitly.
      */
     var isDot = false
         private set
     /**
-     * Holds whatever map reference the Builder had, so changes made later to a mutable map passed
-     * in remain visible through this config.
+     * Holds a copy of the params that the Builder had when build() was called. Changes made later
+     * to the Builder or to a mutable map passed in do not show up here. Stays null if the Builder
+     * had no params.
      */
     var params: Map<String, String>? = null
         private set
@@ -103,6 +107,20 @@
     /**
      * Keeps one private copy of each AdConfig property, and build() transfers these copies in a
      * single step.
+     *
+     * A Builder stays usable after build(). Settings shared by several ad spaces are given only
+     * once, and each further config states just what differs from the one before:
+     *
+     *     val builder = AdConfig.Builder()
+     *         .setSpaceId(feedSpaceId)
+     *         .addParam("scene", "feed")
+     *         .hideAdClose()
+     *     val feedConfig = builder.build()
+     *     val detailConfig = builder
+     *         .setSpaceId(detailSpaceId)
+     *         .addParam("scene", "detail")
+     *         .setHideAdClose(false)
+     *         .build()
      */
     class Builder {
         private var backResId = 0
@@ -114,6 +132,12 @@
         private var hideAdClose = false
 
         private var hideAdIcon = false
+
+        /**
+         * Either the very map last given to setParams(), or a map owned by this Builder once
+         * addParam(), addParams() or removeParam() has changed an entry. The Builder never writes
+         * to the caller's map.
+         */
         private var params: Map<String, String>? = null
 
         /**
@@ -157,13 +181,15 @@
         private var isDot = true
 
         /**
-         * Each call creates a separate AdConfig, so building twice from the same Builder gives two
-         * independent objects with equal values.
+         * Each call creates a separate AdConfig with its own copy of the params, so building twice
+         * from the same Builder gives two independent objects with equal values. The Builder keeps
+         * all its values and can be changed and built again.
          */
         fun build(): AdConfig {
             val result = AdConfig()
             result.spaceId = spaceId
-            result.params = params
+            // The config must not follow later changes to a map that the caller still holds.
+            result.params = params?.let { LinkedHashMap(it) }
             result.expectWidth = expectWidth
             result.expectHeight = expectHeight
             result.splashPlaceholderResId = splashPlaceholderResId
@@ -184,7 +210,18 @@
          */
         fun hideAdClose(): Builder {
             // Calling this method more than once has the same effect as calling it once.
-            hideAdClose = true
+            return setHideAdClose(true)
+        }
+
+        /**
+         * 设置是否隐藏广告关闭按钮
+         *
+         * @param hide true 为隐藏，false 为不隐藏
+         * @return AdConfig.Builder
+         */
+        fun setHideAdClose(hide: Boolean): Builder {
+            // The last call before build() decides the value, so false undoes hideAdClose().
+            hideAdClose = hide
             return this
         }
 
@@ -192,7 +229,18 @@
          * 隐藏广告ICON
          */
         fun hideAdIcon(): Builder {
-            hideAdIcon = true
+            return setHideAdIcon(true)
+        }
+
+        /**
+         * 设置是否隐藏广告ICON
+         *
+         * @param hide true 为隐藏，false 为不隐藏
+         * @return AdConfig.Builder
+         */
+        fun setHideAdIcon(hide: Boolean): Builder {
+            // The last call before build() decides the value, so false undoes hideAdIcon().
+            hideAdIcon = hide
             return this
         }
 
@@ -212,8 +260,18 @@
          * @return AdConfig.Builder
          */
         fun setClickIntercept(): Builder {
-            // Switches the builder to click-intercept mode for good; no setter clears it.
-            clickIntercept = true
+            return setClickIntercept(true)
+        }
+
+        /**
+         * 设置是否为点击拦截模式
+         *
+         * @param intercept true 为拦截点击，false 为不拦截
+         * @return AdConfig.Builder
+         */
+        fun setClickIntercept(intercept: Boolean): Builder {
+            // Passing false leaves click-intercept mode for the configs built from now on.
+            clickIntercept = intercept
             return this
         }
 
@@ -276,10 +334,62 @@
          * @param params 参数
          */
         fun setParams(params: Map<String, String>?): Builder {
-            // Passing null clears any params set earlier, unlike setOperationType, which ignores
-            // null.
+            // Replaces all params set earlier, including those from addParam and addParams. Passing
+            // null clears them, unlike setOperationType, which ignores null. The map is not copied
+            // yet, so entries that the caller puts into it before build() are still picked up.
             this.params = params
             return this
+        }
+
+        /**
+         * 添加单个参数，已存在相同的键时覆盖原值
+         *
+         * @param key 参数名
+         * @param value 参数值
+         * @return AdConfig.Builder
+         */
+        fun addParam(key: String, value: String): Builder {
+            editParams { it[key] = value }
+            return this
+        }
+
+        /**
+         * 添加多个参数，已存在相同的键时覆盖原值，其余参数保持不变
+         *
+         * @param extraParams 要添加的参数
+         * @return AdConfig.Builder
+         */
+        fun addParams(extraParams: Map<String, String>): Builder {
+            // An empty map changes nothing, so params that were never set stay null.
+            if (extraParams.isNotEmpty()) {
+                editParams { it.putAll(extraParams) }
+            }
+            return this
+        }
+
+        /**
+         * 移除单个参数，不存在该键时保持原值
+         *
+         * @param key 参数名
+         * @return AdConfig.Builder
+         */
+        fun removeParam(key: String): Builder {
+            // Removing the last entry leaves an empty map; only setParams(null) goes back to null.
+            if (params?.containsKey(key) == true) {
+                editParams { it.remove(key) }
+            }
+            return this
+        }
+
+        /**
+         * Applies a change to a fresh copy of the params and keeps that copy, so the map given to
+         * setParams() is left as it is. From then on, changes to that map are no longer picked up.
+         */
+        private fun editParams(edit: (MutableMap<String, String>) -> Unit) {
+            val copy = LinkedHashMap<String, String>()
+            params?.let { copy.putAll(it) }
+            edit(copy)
+            params = copy
         }
 
         /**
